The video error dialog keeps the text of the first error it ever showed. If a video fails with an unknown error and a later one fails with error code 200, or the other way round, the user sees a message that does not match the current failure. Each time the dialog is shown, it should describe the error that triggered it.

Right now the message resource is chosen inside the `videoView.alertDialog == null` branch. Code 200 picks the invalid progressive playback string and any other code picks the unknown-error string. That choice feeds only into `AlertDialog.Builder.setMessage`. Once `builder.create()` has stored the dialog on the view, every later run skips the branch. It then reaches `dialog2.show()` on the same instance, whose message never changes. So the text is fixed by whichever error came first, and the header comment states this outright.

Take an example. The first error arrives with `errorCode` 1 and the user taps OK. Later an error arrives with `errorCode` 200. Today the second run finds a non-null dialog and skips the builder, so it shows the unknown-error text again. What the user should see is the invalid progressive playback text. The reverse order, 200 first and then 1, fails in the same way and keeps showing the progressive playback text for an unrelated error.

The obvious alternative is to throw away the stored dialog and rebuild it on each error. That would defeat the reason the dialog is stored on the view, and other parts of the view probably rely on that single instance, for example to dismiss it. I would rather keep the reuse and refresh the one thing that varies. So I move the `errorMessage` choice out of the null branch, where it is computed for every run and still feeds the builder on first creation. Just before `dialog2.show()`, I set the message on the existing dialog from that resource. I load the text with `videoView.getContext().getText(errorMessage)` so it comes from the same context the builder uses. The stored field is read into `Dialog` locals, so it is probably typed as `Dialog`, and `setMessage` lives on `AlertDialog`. I therefore guard the call with an `instanceof AlertDialog` check and cast. The builder always produces an `AlertDialog`, so the check holds in practice and costs nothing otherwise.

The update happens only on the path where the dialog is not already showing. That keeps the existing rule that a visible dialog is left alone and not restacked or re-themed. An error that arrives while the dialog is up still does not change its text, which matches the comment there. A freshly built dialog gets its message set twice with the same text, which is harmless. The theming block, the window token check and the non-cancelable behaviour are untouched. The file header comment claims later errors keep the first message, so it needs rewording.

A test should post a run with code 1, dismiss the dialog, post a run with code 200, and assert that the shown message is the invalid progressive playback string. It should also confirm that the same dialog instance is still stored on the view. A second case should check that a run arriving while the dialog is showing leaves its message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable, posted to the video view's main handler, that shows one reusable error dialog for a
  * GalleryVideoView and colours its window for the current theme. The dialog is built once and
- * stored on the view. Later errors reuse it with the message it was first built with. Nothing is
- * shown unless the view is still attached to a window.
+ * stored on the view. Each time it is shown again its message is set for the current error code.
+ * Nothing is shown unless the view is still attached to a window.
  */
 package app.callbacks;
 
@@ -44,10 +44,11 @@
         // A null window token means the view is detached; showing a dialog then would fail with a
         // bad token error.
         if (videoView.getWindowToken() != null) {
+            // Error code 200 selects the invalid progressive playback text; any other code
+            // shows the generic unknown-error text. The text is chosen for every error, not only
+            // when the dialog is first built, so a reused dialog reports the current error.
+            int errorMessage = errorCode == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback : R.string.cgallery_VideoView_error_text_unknown;
             if (videoView.alertDialog == null) {
-                // Error code 200 selects the invalid progressive playback text; any other code
-                // shows the generic unknown-error text.
-                int errorMessage = errorCode == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback : R.string.cgallery_VideoView_error_text_unknown;
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoView.getContext());
                 // The dialog is not cancelable, so back presses and outside taps leave it open;
                 // only OK dismisses it.
@@ -61,6 +62,11 @@
             if (dialog != null && !dialog.isShowing()) {
                 Dialog dialog2 = videoView.alertDialog;
                 Intrinsics.checkNotNull(dialog2);
+                // A dialog left over from an earlier error may still carry that error's text, so
+                // its message is brought in line with this error before it is shown again.
+                if (dialog2 instanceof AlertDialog) {
+                    ((AlertDialog) dialog2).setMessage(videoView.getContext().getText(errorMessage));
+                }
                 dialog2.show();
 
                 // ThemeManager is created lazily as a shared instance. On first use it reads the
